Overrides on the debug request list can only be removed one resource at a time, which is tedious after a long test session. Let a long press on any row's resource text remove all overrides at once, leaving every row looking unselected, including the write row's spinners.

Overrides live in a map keyed by resource, and a spinner pick tints its row grey once an entry exists. Nothing near the row setup handles a long press or empties that map in one go, so getting back to a clean state means visiting each overridden row. Forgetting one matters, because a leftover override probably keeps faking responses while the tester thinks the app is behaving normally.

I hang the gesture on the resource text before the write-row branch, so both row types get it from one listener. It empties the map and asks the fragment's adapter to redraw. A separate button would need layout and fragment changes for the same result. When the map is already empty the listener returns false, so Android treats the press as unhandled and it still ends as a plain click; otherwise it returns true, so releasing the finger does not also toggle the pressed row back on.

The redraw alone is not enough for the write row. Its branch for a missing entry only paints the background white and leaves both spinners untouched. Say the write row holds 503 and the user long-presses a different row: with the present branch the write row would turn white yet still read 503, suggesting an override that no longer exists. With both spinner texts reset there, it turns white and shows no pick. The side effect is that any redraw of a write row without an entry also discards text typed but never picked, which is right, since such text overrides nothing.

A test should pin three cases: two overridden resources and a long press leave the map empty and the listener returns true; an empty map makes it return false; and binding the write row again after the map is emptied resets both spinners. The other row type should be checked for the same reset on redraw.

@@ -181,6 +181,18 @@
               rowView.setBackgroundColor(fragment.getColor(ColorResources.grey_light));
           });
 
+    // A long press on any row's resource text drops every override at once. With nothing to drop
+    // it is left unhandled, so the press still counts as a plain click.
+    txtResource.setOnLongClickListener(
+        pressedView -> {
+          if (requestsToOverride.isEmpty()) {
+            return false;
+          }
+          requestsToOverride.clear();
+          DEBUGOverrideRequestFragment.getAdapter(fragment).notifyDataSetChanged();
+          return true;
+        });
+
     if (type == VIEW_TYPE_WRITE) {
       txtResource.setText(resource);
 
@@ -251,6 +263,11 @@
                   resource, requestsToOverride, enhancedStatusSpinner);
       } else {
           convertView.setBackgroundColor(fragment.getColor(ColorResources.white));
+          // The entry may have been dropped by a long press on another row, which leaves the old
+          // picks in this view, so both texts are reset here.
+          String noSelection = NativeStrings.a(52877);
+          statusCodeSpinner.setText(noSelection, false);
+          enhancedStatusSpinner.setText(noSelection, false);
       }
 
         // The write row returns here, so the type 1 branch below runs only for other rows.
